On the check-up customization screen, tapping an option without the needed profile info only shows a toast. After completing the info and coming back, the user still sees the banner asking for it and has to find and tap the option again. If only Cid is missing, option one shows the toast while the banner stays hidden, so the screen offers no way forward.

The banner should reflect the current info on every return to the screen and also appear when a tapped option lacks info. Once that info is there, coming back should open the option by itself.

The screen decides about the banner exactly once. initView runs from onCreate, checks whether DaId is empty and sets mRlComplateInfo to VISIBLE or GONE. Its own comment admits that nothing re-checks this when the user comes back. That matters because coming back is the normal path: the info button opens PrefectInfoActivity on top of this screen, and closing that form most likely returns to the same instance, where onCreate does not run again.

The second half of the problem sits in onClick. Each of the four options tests the profile for itself and, when something is missing, calls showToast and forgets the tap. The toast tells the user to complete their info before starting, which reads like a promise that the choice carries on afterwards. Nothing holds on to the choice, though, so the user has to remember which option they wanted and tap it again.

There is also a mismatch between the two checks. Option one requires both DaId and Cid, while the banner looks at DaId alone. A user with a DaId but no Cid is told to complete their info by a screen that hides the very banner asking for it. I want the banner to appear in that case too, but only after option one is tapped, because the other three options work fine without Cid and a permanent banner would nag people who never need it.

So I keep one piece of state, mWaitingOptionId, holding the view id of the option that was refused, or 0 when there is none. The banner is shown when that field is set or when DaId is empty. onResume is the natural place to act on it: it follows onCreate on first display and runs again on every return, so the separate call in onCreate is no longer needed.

To know in onResume whether the waiting option can go ahead, I need the profile rule outside the click branches. Copying the conditions would leave two versions to keep in step, so hasInfoFor becomes the single home of the rule: option one needs both ids, options two to four need DaId, and any other view needs nothing. onClick asks it once at the top, which lets the four cases shrink to what they open.

I considered startActivityForResult with a result from the form, but that needs the form to cooperate, and this screen only cares whether the data is now present, not how it got there. I also considered sending the user straight to the form on a refused tap. That would take away the choice of ignoring the toast, and the banner button already leads there, so I leave that step to the user.

Opening the waiting option goes back through onClick with the option's own view. That way the resumed path and the tapped path cannot drift apart, including the flag extra that tells SelectCityActivity which option was chosen. I do check hasInfoFor before replaying the click. Without that check, a user who backs out of the form without filling it in, or who merely switches apps, would get the toast again on each return.

Take a user whose DaId is empty who taps option three. Today the toast appears and nothing else changes; if they then get DaId "1001" and return, the banner is still VISIBLE and SelectCityActivity opens only after another tap. With the new behaviour the tap stores R.id.three, and on return hasInfoFor gives true, SelectCityActivity opens with flag 3, the field goes back to 0 and the banner turns GONE. If DaId is still empty on return, nothing opens, no toast repeats and the banner stays.

Now take DaId "1001" with an empty Cid and a tap on option one. Today the banner is GONE, the toast shows, and it stays GONE. With the new behaviour the same toast shows and the banner becomes VISIBLE, so its button is within reach. If the user instead taps option two, that opens as before, since it needs only DaId, and the earlier wish for option one is dropped. On return the banner is hidden again.

Clearing the field needs some care. It has to be cleared before an option opens, otherwise coming back from that option would open it again in a loop. It must survive the info button, since that is the step between the refused tap and the return. Hence the rule that every permitted tap except btn_ws_info resets it. The back button falls under the reset as well, which is harmless because the user is leaving. A newer refused tap simply replaces the older one.

The waiting option lives only in memory. If the activity is recreated, the choice is lost and the user taps again, which is no worse than today. I prefer that to putting a view id into saved state for a convenience this small. Home1Fragment opens the screen with no extras and can go on doing so. What still has to be checked is that PrefectInfoActivity updates the user info in MyApplication before it closes; if that happens later, the option waits for the next return to the screen.

A test should pin down the refused tap on each option, the return with and without the needed info, and the case where DaId is set but Cid is not. It should also verify that a waiting option opens only once, that options three and four still pass 3 and 4 as the flag, and that the info button keeps the waiting option while a different permitted option discards it. The toast text and the requirements of each option stay as they are, so those make good fixed points.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for check-up customization that gates four options on the user's profile data held
- * in MyApplication. A banner asking the user to complete their info is shown only when the user's
- * DaId is empty, and its button opens PrefectInfoActivity with type 2. Option one needs both DaId
- * and Cid, while options two to four need only DaId, and each otherwise shows the same toast.
+ * in MyApplication. A banner asking the user to complete their info is shown when the user's DaId
+ * is empty or a tapped option is waiting for info, and its button opens PrefectInfoActivity with
+ * type 2. Option one needs both DaId and Cid, while options two to four need only DaId, and each
+ * otherwise shows the same toast and opens on a later return once the info is there.
  * Options three and four both open SelectCityActivity and differ only in the "flag" extra.
  */
 package com.calrira.base.app.zkgj.home.home1;
@@ -41,6 +42,11 @@
     @BindView(R.id.rl_complate_info)
     RelativeLayout mRlComplateInfo;
 
+    /**
+     * View id of the option that was tapped while its info was missing, or 0 when none is waiting.
+     */
+    private int mWaitingOptionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,41 @@
 
         ExitSystemTask.getInstance().putActivity("CustomizationActivity", this);
         ButterKnife.bind(this);
-        initView();
     }
 
     /**
-     * initView is called only from onCreate, so the banner's visibility is not re-checked when the
-     * user comes back to this screen.
+     * Runs on first display and on every return to this screen, so a waiting option is opened and
+     * the banner is re-checked once the user has completed their info.
      */
-    private void initView() {
-        if(TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWaitingOptionId != 0 && hasInfoFor(mWaitingOptionId)){
+            onClick(findViewById(mWaitingOptionId));
+        }
+        refreshInfoBanner();
+    }
+
+    /**
+     * Option one needs both ids, so a set DaId with an empty Cid is not enough for it. Views that
+     * are not options need no info.
+     */
+    private boolean hasInfoFor(int viewId) {
+        switch (viewId) {
+            case R.id.one:
+                return !TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())
+                        &&!TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getCid());
+            case R.id.two:
+            case R.id.three:
+            case R.id.four:
+                return !TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId());
+            default:
+                return true;
+        }
+    }
+
+    private void refreshInfoBanner() {
+        if(mWaitingOptionId != 0 || TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())){
             mRlComplateInfo.setVisibility(View.VISIBLE);
         }else{
             mRlComplateInfo.setVisibility(View.GONE);
@@ -73,6 +105,16 @@
 
     @OnClick({R.id.layout_topbar_btn_left, R.id.btn_ws_info, R.id.four, R.id.three, R.id.two, R.id.one})
     public void onClick(View v) {
+        if(!hasInfoFor(v.getId())){
+            mWaitingOptionId = v.getId();
+            refreshInfoBanner();
+            showToast("完善信息后开始定制");
+            return;
+        }
+        // Only the info button keeps an earlier option waiting; any other tap drops it.
+        if(v.getId() != R.id.btn_ws_info){
+            mWaitingOptionId = 0;
+        }
         // One Bundle serves the cases that pass extras; options one and two pass null instead of
         // it.
         Bundle bundle = new Bundle();
@@ -81,41 +123,22 @@
                 onBackPressed();
                 break;
             case R.id.one:
-                // Both ids must be non-empty. For example, a set DaId with an empty Cid still
-                // shows the toast.
-                if(!TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())
-                        &&!TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getCid())) {
-                    startNextActivity(null, TaocanListActivity.class); //套餐定制
-                }else{
-                    showToast("完善信息后开始定制");
-                }
+                startNextActivity(null, TaocanListActivity.class); //套餐定制
                 break;
             case R.id.two:
-                if(TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())){
-                    showToast("完善信息后开始定制");
-                }else{
-                    startNextActivity(null, TeamTestActivity.class); //团队定制
-                }
+                startNextActivity(null, TeamTestActivity.class); //团队定制
                 break;
             case R.id.three:
-                if(TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())){
-                    showToast("完善信息后开始定制");
-                }else{
-                    bundle.clear();
-                    // The flag value alone tells SelectCityActivity which option was chosen: 3
-                    // here, 4 for the fourth option.
-                    bundle.putInt("flag",3);
-                    startNextActivity(bundle, SelectCityActivity.class);
-                }
+                bundle.clear();
+                // The flag value alone tells SelectCityActivity which option was chosen: 3
+                // here, 4 for the fourth option.
+                bundle.putInt("flag",3);
+                startNextActivity(bundle, SelectCityActivity.class);
                 break;
             case R.id.four:
-                if(TextUtils.isEmpty(MyApplication.sApp.getUserInfo().getDaId())){
-                    showToast("完善信息后开始定制");
-                }else{
-                    bundle.clear();
-                    bundle.putInt("flag",4);
-                    startNextActivity(bundle, SelectCityActivity.class);
-                }
+                bundle.clear();
+                bundle.putInt("flag",4);
+                startNextActivity(bundle, SelectCityActivity.class);
                 break;
             // This case has no profile check, so it works while DaId is still empty.
             case R.id.btn_ws_info:
